The two rendering modes of ExpandableSection each carry their own copy of the skip handling, the full-width modifier and the AnimatedVisibility call with its flags and remembered content lambda. The only real differences are the slide lambdas, the group key and the content variant, but those are buried inside two near-identical blocks, and the keys appear as bare numbers. Any future change to skipping, layout or the visibility call has to be made twice and kept in step. The section should be restructured so each mode states only what is specific to it, with identical behaviour and identical keys.

Today `invoke` switches on `mode`, and both `case 0` and `default` do the same work. Each casts `o1` to a `Composer` and checks whether `(o2 & 3) == 2` while the `ComposerImpl` reports `getSkipping()`, calling `skipToGroupEnd()` if so. Otherwise each builds a `fillMaxWidth` modifier, an exit of slide-out plus fade-out and an enter of slide-in plus fade-in. It then calls `AnimatedVisibility` with `!isExpanded.invoke()`, the flags `200112` and `16`, and a content lambda remembered through `rememberComposableLambda`. The branches differ only in the slide arguments (`TransformAction(3)`/`TransformAction(4)` versus `LambdaFactory(27)` twice), the remember key (`-1522818550` versus `2123965643`) and the `VisibilityContentLambda` variant (`0` versus `1`).

This duplication is the weakness. The skip condition and the modifier appear twice character for character, and the long AnimatedVisibility call with two magic flag values appears twice differing only in the key and variant. The explanatory comments about skipping and about `isExpanded` sit only in `case 0`, so a reader of `default` has to know to look upward. A change such as a different width fraction or different flags would very likely land in one branch and not the other.

I will pull the shared parts into two private helpers. `skipIfUnchanged` takes the composer and the change flags, runs the existing condition unchanged, calls `skipToGroupEnd()` when it holds and reports whether it did. It needs no instance state, so it can be static. `showContent` takes the composer, the two transitions, the content key and the variant. It builds the full-width modifier and makes the AnimatedVisibility call with the same `!(Boolean) this.isExpanded.invoke()` argument, the same `null`, the same `200112, 16`, and `new VisibilityContentLambda(this.content, contentVariant)` remembered under `contentKey`. Each case then reads as: cast the composer, skip if unchanged, otherwise build this mode's transitions and hand them over with this mode's key and variant. The `} else {` of each branch becomes `if (!skipIfUnchanged(composer, o2)) {`. The transition lines keep their place and indentation, and the trailing `return Unit.INSTANCE;` stays.

The two remember keys become private constants, `MODE_0_CONTENT_KEY` and `DEFAULT_CONTENT_KEY`, with the same values as now. Their values matter. Compose uses them to find the remembered lambda again, so changing them would throw away remembered state and could collide with other groups. A comment beside them says they must stay stable. They are private so no outside code comes to depend on them. The public fields, the constructor and the `Function2` contract stay exactly as they are.

I considered a deeper rewrite in which `invoke` skips once at the top and the switch only assigns `exit`, `enter` and the key to locals before a single call. That is tidier, but it folds the mode-specific code into assignments that are harder to scan, and it still needs the same helper for the visibility call. Keeping one case per mode, each a short block of what differs, is easier to review and leaves the per-mode transition code exactly where a reader expects it. I am also not merging the slide lambdas into one parameterised factory. `TransformAction` and `LambdaFactory` are different types whose behaviour lives elsewhere, and they stay as the modes' own choices.

One ordering detail changes. Today the modifier is built before the transitions. Afterwards it is built inside `showContent`, right before the AnimatedVisibility call and so after the transitions. The modifier is consumed only by that call and is presumably a plain value, so I expect no observable difference, but I want to say so rather than hide it. The `isExpanded` invocation still happens once per non-skipped composition, at the same point relative to the AnimatedVisibility call. The comments about skipping and about when a change in `isExpanded` is seen move onto the helpers, where they now cover both modes. The header comment is updated to say the modes share the skip check, modifier and visibility call.

A few examples should come out the same. With `mode` 0, `o2` equal to 2 and a composer that is skipping, the present code calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without emitting. The new code does the same through `skipIfUnchanged`, which returns true. With `mode` 0, `o2` equal to 0 and `isExpanded` returning false, the present code calls AnimatedVisibility with visible `true`, the `TransformAction` slides and a lambda remembered under `-1522818550` with variant 0. The new code passes the same transitions to `showContent` with `MODE_0_CONTENT_KEY`, which is `-1522818550`, and variant 0. With `mode` 5 and `o2` equal to 1, the flags fail `(1 & 3) == 2`, so neither version skips. Both fall into `default`, use `LambdaFactory(27)` for both slides, and remember under `2123965643` with variant 1.

Edge cases stay as they are. Any `mode` other than 0 still reaches `default`. A non-`Number` `o2` or a non-`ComposerImpl` composer in the skip branch fails the same way as now, because the casts are the same and merely moved. Because `skippingComposer` is assigned inside the `&&`, it is only read when the whole condition is true, exactly as before.

A test should pin down three things. It should check that each mode remembers its content under the same key and variant as before, because losing that silently discards remembered state. It should check that the flag pattern 2 with a skipping composer emits nothing in either mode. And it should check that visibility still follows the negation of `isExpanded`, so the content shows when it returns false and hides when it returns true.

@@ -1,9 +1,9 @@
 /*
  * Composable wrapper that shows its content at full width inside AnimatedVisibility, sliding and
  * fading it in and out. Visibility is the negation of isExpanded, so the content appears while
- * that function returns false and hides while it returns true. The two modes build the same
- * structure and differ only in the lambda objects given to the slide transitions and in the
- * variant and key of the remembered content lambda.
+ * that function returns false and hides while it returns true. The two modes share the skip
+ * check, the full-width modifier and the visibility call, and differ only in the lambda objects
+ * given to the slide transitions and in the variant and key of the remembered content lambda.
  */
 package chat.ui;
 
@@ -30,6 +30,11 @@
     public final Function0 isExpanded;
     public final Function2 content;
 
+    // Group keys of the remembered content lambda; they must stay stable for each mode so the
+    // remembered lambda is found again on recomposition.
+    private static final int MODE_0_CONTENT_KEY = -1522818550;
+    private static final int DEFAULT_CONTENT_KEY = 2123965643;
+
     public ExpandableSection(Function0 isExpanded, Function2 content, int mode) {
         this.mode = mode;
         this.isExpanded = isExpanded;
@@ -41,48 +46,53 @@
         switch (mode) {
             case 0: {
                 Composer composer = (Composer) o1;
-                ComposerImpl skippingComposer;
-                // When the change flags match the tested pattern and the composer can skip,
-                // nothing is emitted and the previous output stays in place.
-                if ((((Number) o2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = app.compat.SizeModifierShim.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+                if (!skipIfUnchanged(composer, o2)) {
                     // Exit combines slide-out with fade-out and enter combines slide-in with
                     // fade-in, with TransformAction 3 and 4 driving the slides.
                     ExitTransition exit = AnimationDefaults.slideOut(new TransformAction(3))
                             .plus(AnimationDefaults.fadeOut(null, 3));
                     EnterTransition enter = AnimationDefaults.slideIn(new TransformAction(4))
                             .plus(AnimationDefaults.fadeIn(null, 3));
-                    // isExpanded is invoked on each composition, so a change in what it returns is
-                    // seen only when this lambda recomposes; the content lambda is remembered
-                    // under its own key so it survives recomposition.
-                    AnimatedVisibilityKt.AnimatedVisibility(!(Boolean) this.isExpanded.invoke(), modifier, enter, exit, null,
-                            (kotlin.jvm.functions.Function3) app.compat.ComposableLambdaShim.rememberComposableLambda(-1522818550, new VisibilityContentLambda(this.content, 0), composer),
-                            composer, 200112, 16);
+                    showContent(composer, enter, exit, MODE_0_CONTENT_KEY, 0);
                 }
 
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) o1;
-                ComposerImpl skippingComposer;
-                if ((((Number) o2).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
-                    skippingComposer.skipToGroupEnd();
-                } else {
-                    Modifier modifier = app.compat.SizeModifierShim.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+                if (!skipIfUnchanged(composer, o2)) {
                     // Same as mode 0, except that both slides use LambdaFactory 27.
                     ExitTransition exit = AnimationDefaults.slideOut(new LambdaFactory(27))
                             .plus(AnimationDefaults.fadeOut(null, 3));
                     EnterTransition enter = AnimationDefaults.slideIn(new LambdaFactory(27))
                             .plus(AnimationDefaults.fadeIn(null, 3));
-                    AnimatedVisibilityKt.AnimatedVisibility(!(Boolean) this.isExpanded.invoke(), modifier, enter, exit, null,
-                            (kotlin.jvm.functions.Function3) app.compat.ComposableLambdaShim.rememberComposableLambda(2123965643, new VisibilityContentLambda(this.content, 1), composer),
-                            composer, 200112, 16);
+                    showContent(composer, enter, exit, DEFAULT_CONTENT_KEY, 1);
                 }
 
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // When the change flags match the tested pattern and the composer can skip, the group is
+    // skipped so nothing is emitted and the previous output stays in place; returns whether
+    // that happened.
+    private static boolean skipIfUnchanged(Composer composer, Object changed) {
+        ComposerImpl skippingComposer;
+        if ((((Number) changed).intValue() & 3) == 2 && (skippingComposer = (ComposerImpl) composer).getSkipping()) {
+            skippingComposer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the content at full width with the given transitions. isExpanded is invoked on each
+    // composition, so a change in what it returns is seen only when this lambda recomposes; the
+    // content lambda is remembered under contentKey so it survives recomposition.
+    private void showContent(Composer composer, EnterTransition enter, ExitTransition exit, int contentKey, int contentVariant) {
+        Modifier modifier = app.compat.SizeModifierShim.fillMaxWidth(androidx.compose.ui.Modifier.Companion, 1.0F);
+        AnimatedVisibilityKt.AnimatedVisibility(!(Boolean) this.isExpanded.invoke(), modifier, enter, exit, null,
+                (kotlin.jvm.functions.Function3) app.compat.ComposableLambdaShim.rememberComposableLambda(contentKey, new VisibilityContentLambda(this.content, contentVariant), composer),
+                composer, 200112, 16);
+    }
 }
